Two clients that read the same record and then both PUT it silently overwrite each other: the request never says which version the change was based on, and the version tag the server returns is dropped. Please let a caller optionally give the entity tag it expects, so that the server can refuse a stale update, and let it read the tag of an accepted response for the next one. A refusal for that reason should be something subclasses can handle separately, and should reach the listener with its own error message. Tasks that give no tag must behave exactly as today.

A PUT replaces what is stored, so the order of arrival decides who wins. The task sends Accept, a language, a content type and two client headers, and nothing that tells the server which version of the resource the body was derived from. If one device reads a record, another one updates it, and the first then sends its own copy, the second update disappears and both tasks can report success. HTTP already has an answer for this in the If-Match request header and the 412 status, and a PUT task is the natural place to support it.

The other half of the gap is on the way back. The current code passes only the status code and the body on to parseResponse, and the class comment says outright that headers are not stored. Even where a server returns an ETag after accepting a change, a caller has no means of picking it up and using it for the following update. Both directions are needed, because sending an expected tag is of little use to code that makes several updates in a row if it cannot learn the new one.

I want this to be strictly opt-in. CandidateUpdateTask, MoveSuggestionTask and SendPhonebookContactsTask all extend this class and go through its present three-argument constructor, or so I expect, so that constructor stays as it is. A setter called before the task is executed carries the expected tag instead of a fourth constructor parameter. That way the existing subclasses gain the option without each having to declare another constructor. With the field left null, no If-Match header goes out.

The tag should be sent exactly as given. Entity tags include their own double quotes, and a weak one carries a W/ prefix, so trimming or quoting on the caller's behalf would only produce values that fail to match. A string obtained from one task's response can be handed unchanged to the next. The special value * also works without extra code, meaning that the resource merely has to exist.

For the answer, I read the ETag only when the status is below 400. That is the same border the dispatch uses between parseResponse and parseError, so "accepted" means one thing throughout the class. An error response may carry a tag that describes something other than the stored record, and handing that out as the version to build on would invite the very overwrite I am trying to prevent. If there is no ETag header the getter returns null, and it also returns null before an answer arrives or after an IOException.

A 412 currently falls under the general rule for 400 and above. I add a separate hook for it, whose default simply calls parseError with the same body. A subclass that already overrides parseError therefore keeps receiving the refusal there, while one that wants to reload the record or merge has a precise place to do it. The alternative of making subclasses override the two-argument parseResponse and compare status codes themselves is possible already, but then each would repeat the same check.

The check for a failed precondition asks for two things: the status is 412 and an expected tag was set. The second part matters for compatibility. A server could answer 412 for reasons of its own to a request that carried no If-Match, and such a request has to follow the old path, with the old hook and the old message. Placing the test in one small method lets the dispatch and the message choice agree on it.

Take an expected tag of "v7", quotes included, and a server that has moved on to "v8". Under the present lines no condition can be expressed, so the server would most likely store the body and answer 200, and the result is true by default. Under the new lines the request carries If-Match with "v7", a server that honours it answers 412, the new hook falls through to parseError, and the default result is false. The listener then gets a message that the resource no longer matches the expected version, followed by the uri.

Now take the same 412 with no tag set. The flag stays false, the status is at least 400, parseError decides, and a false result produces "There was an error in request: " plus the uri, just as now. For an accepted update with a tag set, say a 200 with ETag "v8", the result comes from parseResponse(String) as before and the getter then yields "v8".

I set the flag in doInBackground before parseResponse is called, not inside it. A subclass that overrides the two-argument method without calling the parent would skip the new hook, but the message would still be right if it returns false. If a hook returns true for a refusal, because it has dealt with it, the task counts as completed, which matches how parseError works. The class comment needs amending too, since it claims that no headers are stored.

Tests should pin down that no If-Match header is present by default and that a set tag arrives verbatim. They should cover 412 with and without a tag, checking both the hook and the message, and confirm that an ETag on a 200 is readable while one on a 409 is not. Whether the backend honours If-Match still has to be checked; one that ignores it will simply accept the update as it does today.

@@ -2,8 +2,9 @@
  * Works like the POST task but uses HttpPut and hook methods to decide the result. The body comes
  * from getJSONFromRequest, which falls back to an empty body. The status goes to parseError for
  * codes of 400 and above, or to parseResponse(String) otherwise; both can be overridden and
- * default to false and true. Only the body is kept for notifyTaskCompleted, and headers are not
- * stored.
+ * default to false and true. Only the body is kept for notifyTaskCompleted. Of the headers, only
+ * the ETag of an accepted response is stored. When an expected entity tag is set, it is sent as
+ * If-Match, and a 412 answer goes to parsePreconditionFailed instead.
  */
 package com.almebex.android.lib.tasks.defaults;
 
@@ -15,17 +16,38 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 
 public class JtHttpPutPetitionTask extends JtExtendedTask<JtPostRequestDTO, Void, Boolean> {
 	private String uri;
+	private String expectedEntityTag;
+	private String receivedEntityTag;
+	private boolean preconditionFailed = false;
 
 	public JtHttpPutPetitionTask(DeviceUtils deviceUtils, JtNotificable jtNotificable, String uri){
 		super(deviceUtils, jtNotificable);
 		this.uri = uri;
+	}
+	
+	/**
+	 * Makes the update conditional: the server is asked to apply it only if the resource still has
+	 * this entity tag. The tag is sent as given, quotes included. Null, the default, sends no
+	 * condition. Call it before executing the task.
+	 */
+	public void setExpectedEntityTag(String entityTag){
+		expectedEntityTag = entityTag;
+	}
+	
+	/**
+	 * Entity tag of the accepted response, or null if there is no such response or it had no tag.
+	 */
+	public String getReceivedEntityTag(){
+		return receivedEntityTag;
 	}
 	
 	protected Boolean doInBackground(JtPostRequestDTO... args) {
@@ -38,6 +60,9 @@
 		    httpPut.addHeader("Content-Type", "application/json");
 		    httpPut.addHeader("X-Client", getXClientWithFormat());
             httpPut.addHeader("X-Device-UUID", mDeviceUtils.getUniqueIdentifier());
+			if (expectedEntityTag != null){
+				httpPut.addHeader("If-Match", expectedEntityTag);
+			}
 		    
 		    // If the argument array or its first element is null, an empty body is sent.
 		    String jSonToSend = getJSONFromRequest(args);
@@ -48,7 +73,12 @@
 			responseString = getResponseString(response);
 			    
 			JtLog.d("AlmeBexLib", getClass().getSimpleName() + " :: PUT response (" + response.getStatusLine().getStatusCode() + "): " + responseString);
-			result = parseResponse(response.getStatusLine().getStatusCode(), responseString);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 400){
+				receivedEntityTag = getEntityTagFromResponse(response);
+			}
+			preconditionFailed = isPreconditionFailed(statusCode);
+			result = parseResponse(statusCode, responseString);
 			
 		} catch (UnsupportedEncodingException e) {
 			result = false;
@@ -81,7 +111,27 @@
 		return false;
 	}
 	
+	/**
+	 * Called instead of parseError when the resource did not match the expected entity tag.
+	 */
+	protected boolean parsePreconditionFailed(String errorResponse){
+		return parseError(errorResponse);
+	}
+	
+	private boolean isPreconditionFailed(int statusCode){
+		// Without an expected tag, a 412 is an error like any other.
+		return expectedEntityTag != null && statusCode == HttpStatus.SC_PRECONDITION_FAILED;
+	}
+	
+	private String getEntityTagFromResponse(HttpResponse response){
+		Header header = response.getFirstHeader("ETag");
+		return (header != null)? header.getValue(): null;
+	}
+	
 	protected boolean parseResponse(int statusCode, String response){
+		if (isPreconditionFailed(statusCode)){
+			return parsePreconditionFailed(response);
+		}
 		// For example, 409 goes to parseError and yields false by default, and 200 yields true; an
 		// override can inspect the body.
 		return (statusCode >= 400)? parseError(response): parseResponse(response); 
@@ -92,6 +142,9 @@
 		if (result){
 			notifyTaskCompleted();
 		}
+		else if (preconditionFailed){
+			notifyTaskError("The resource no longer matches the expected version: " + uri);
+		}
 		else{
 			// Unlike the POST task, the error message always names the uri and ignores the body.
 			notifyTaskError("There was an error in request: " + uri);
